The privacy screen's opt-out handling has three problems.

First, just opening the screen can count as a user choice. Restoring the saved switch state may send an Activate or Deactivate analytics event, restart the measurement session and request an opt-out page, even though the user changed nothing.

Second, the stop marker script runs against whatever the page view shows at that moment, often a page that has not finished loading.

Third, every toggle builds another detached web view.

Opening the screen should only bring the page's marker in line with the saved choice. Real toggles should behave as today, with the marker applied once the terms page is ready.

Today `onCreate` attaches the `OnCheckedChangeListener` to the switch before it calls `setChecked(!optedOut)`. The comment above the listener already admits the result. Whenever the stored state differs from the switch's initial state, `setOptOut` runs during creation. That sends a "Privacy" / "IVW Selector" event, calls `IOLSession.startSession()` or `terminateSession()`, loads an opt-out URL in a fresh `IOLWebView` and evaluates a script in `myWebView`. None of that was asked for by the user. It only repeats a decision that was already stored. An analytics event labelled "Activate" that fires merely because someone looked at the settings screen pollutes exactly the numbers this screen exists to control.

The second problem is timing. `setOptOut` ends by calling `evaluateJavascript` (or a `javascript:` URL before KitKat) on `myWebView` straight away. The existing comment says the script runs against the page the view currently shows, so the storage entry belongs to that page's origin. When `setOptOut` fires from `onCreate`, `loadUrl(privacyUrl, extraHeaders)` has only just been issued. The page is not there yet, so the `ioam_aid_stop` entry is written to whatever document the view holds at that instant, or is simply lost. The same can happen if the user flips the switch before the terms page has finished loading. The marker only does its job in the app host's origin, so it has to wait for that page.

The third problem is smaller but belongs to the same flow. Every call to `setOptOut` assigns a new `IOLWebView` to `ioWeb`, as its own field comment says. Flipping the switch back and forth leaves a trail of detached web views. Each one may still be loading an opt-out request that disagrees with the next. With a single reused view, a later `loadUrl` replaces an earlier request that is still in flight, so the last choice wins rather than two requests racing.

I keep the user-facing flow of `setOptOut` as it is. It still stores the inverted flag with `apply()`, sends the same event labels, starts or terminates the session and loads the same two opt-out URLs. What changes is where that flow is entered from and how the marker script reaches the page.

In `onCreate` I restore the switch state first and attach the listener afterwards. Restoring then triggers nothing. Separately, I ask for the marker matching the stored state, so the page's storage still ends up consistent with the saved preference. This split between "the user changed something" and "the page must reflect the stored choice" is the heart of the change.

I considered a boolean that suppresses the listener during restoration instead. That would still tie the marker to the listener, though, and a stored opt-out would then get no marker at all whenever the switch already happened to be in that state.

That last case exists today. Suppose the layout's switch starts unchecked, which is probably the case. A user with IOLOptOut stored as true opens the screen. `setChecked(false)` changes nothing, so the listener never fires and the page never receives the stop marker. Now take a user with IOLOptOut false. Today opening gives `setChecked(true)` and therefore `setOptOut(true)`: an "Activate" event, a session start, a request to `optout=no`, and a removal script run against a page that is still loading. Under the new lines the first user gets the stop marker queued and applied once agb.html finishes. The second gets the removal queued the same way. Neither sends an event, touches the session or requests an opt-out URL.

For the timing, the page view's client gains two callbacks. `onPageStarted` clears a `pageReady` flag. `onPageFinished` sets it, but only when the finished URL's host equals `R.string.app_host`. That is the same comparison `shouldOverrideUrlLoading` already uses, and the URL is checked for null first because `Uri.parse` does not accept null. A new `applyMarker(boolean)` chooses between the two scripts. If the page is ready it runs the script at once; otherwise it keeps the script in `pendingScript`. `onPageFinished` takes the pending script, clears the field and runs it. The actual evaluation moves into `runScript`, which keeps the existing KitKat branch and its comment. The comment is still true, because the script still runs against the page `myWebView` shows; that page is now guaranteed to be the app host's.

Because `pendingScript` holds only one script, a toggle made while the page is still loading replaces the queued one. If the user opens the screen opted in and switches off before the page appears, only the stop marker runs, and it matches the stored flag. Clearing the field before running also matters for the pre-KitKat path. If a `javascript:` load ever produced another `onPageFinished` on an old WebView, nothing would be pending, so nothing loops. A page that fails to load still reports `onPageFinished` with the requested URL, so the script may run in an error document. The scripts swallow every error in their own `try/catch`, so that is harmless, and the next real load of a terms page starts from `pageReady` false again.

The two script strings move out of the branches into static constants. Each keeps its comment and its text character for character. `setOptOut` now only chooses between them via `applyMarker(state)`, which makes the two `if` branches short and symmetric. I rename the local to `scriptCmd` in the new methods, since it no longer lives in the branches.

For `ioWeb` I create the view lazily on the first toggle and reuse it afterwards. I deliberately do not destroy it in `onDestroy`. A user who flips the switch and immediately leaves would otherwise have the opt-out request cancelled before the cookie is set. Today that request keeps loading in the abandoned view, and I do not want to weaken that. `onDestroy` therefore stays as it is.

Some comments become false and have to be mended. The header comment says each change runs the script in the page view, so it now describes user changes, the reused opt-out view, the deferred marker and the fact that opening applies only the marker. The `ioWeb` field comment no longer says "Recreated on every toggle". The comment in the enable branch no longer points at a script "below" it. The `privacyViewClient` javadoc mentions that the client now also tracks readiness. One new import is needed, `android.graphics.Bitmap`, for the `onPageStarted` signature.

Nothing public changes. `SideMenuActivity` still just starts the activity with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate`. Previously that could already call `setOptOut`, building an `IOLWebView` and sending a tracker hit. Now `setup()` only queues a marker, which is, if anything, lighter for the test.

A test should pin down several things. With IOLOptOut stored as either value, `setup()` sends no "IVW Selector" event and leaves the preference untouched. Toggling the switch writes the inverted flag and sends the matching label. The marker script is not evaluated until the client's `onPageFinished` is invoked with an app host URL, which Robolectric's shadow WebView probably allows by fetching the client. A finish for a foreign host does not release it. Two quick toggles before the page finishes leave only the last script to run.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the app host's terms page in an IOLWebView, with a switch that turns audience
  * measurement on or off. The switch's checked state is the inverse of the "IOLOptOut" preference
- * that GlobalApplication reads at launch. Each change stores the flag, sends an analytics event
- * and starts or terminates the IOLSession. It also loads the matching opt-out URL in a separate
- * web view and runs a script in the page view that sets or removes a stop marker in its storage.
- * The page view is paused, resumed and destroyed along with the activity.
+ * that GlobalApplication reads at launch. Each change by the user stores the flag, sends an
+ * analytics event and starts or terminates the IOLSession. It also loads the matching opt-out URL
+ * in a separate web view that is reused across changes. A script that sets or removes a stop
+ * marker in the page view's storage runs once the terms page has finished loading; opening the
+ * screen applies only this marker for the stored state. The page view is paused, resumed and
+ * destroyed along with the activity.
  */
 package ch.garnefen.watson;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,69 @@
      */
     private IOLWebView myWebView;
     /**
-     * Recreated on every toggle only to load the opt-out URL; it is never added to the layout
-     * here.
+     * Created on the first toggle only to load the opt-out URL and reused for later toggles; it is
+     * never added to the layout here.
      */
     private IOLWebView ioWeb;
+    /**
+     * True once a page from the app host has finished loading in myWebView, false while a new page
+     * is loading.
+     */
+    private boolean pageReady = false;
+    /**
+     * Marker script that waits for the terms page to finish loading; null when nothing waits.
+     */
+    private String pendingScript;
+
+    /**
+     * Removes the ioam_aid_stop localStorage entry. On user agents matching Maple_2011 that
+     * provide FileSystem, it also empties a common file. All errors are swallowed by the
+     * try/catch.
+     */
+    private static final String ENABLE_SCRIPT = "try {" +
+            "    if (typeof localStorage === 'object' && typeof localStorage.getItem === 'function') {" +
+            "      localStorage.removeItem(\"ioam_aid_stop\");" +
+            "    }" +
+            "    if (/Maple_2011/.test(window.navigator.userAgent)) {" +
+            "      if (typeof FileSystem == \"function\") {" +
+            "        var fileSysObj = new FileSystem();" +
+            "        var commonDir = fileSysObj.isValidCommonPath('ioam_id');" +
+            "        if (commonDir) {" +
+            "          var fileName = \"ioam_localStorage_3.db\";" +
+            "          fileObj = fileSysObj.openCommonFile(fileName, \"w\");" +
+            "          if (fileObj !== null) {" +
+            "            fileObj.writeAll(\"\");" +
+            "            fileSysObj.closeCommonFile(fileObj);" +
+            "          }" +
+            "        }" +
+            "      }" +
+            "    }" +
+            "  } catch (err) {" +
+            "}";
+
+    /**
+     * Mirror of ENABLE_SCRIPT: it sets ioam_aid_stop to "stop" and, on matching user agents,
+     * creates the directory if needed and writes "stop" to the file.
+     */
+    private static final String DISABLE_SCRIPT = "try {" +
+            "    if (typeof localStorage === 'object' && typeof localStorage.getItem === 'function') {" +
+            "      localStorage.setItem(\"ioam_aid_stop\", \"stop\");" +
+            "    }" +
+            "    if (/Maple_2011/.test(window.navigator.userAgent)) {" +
+            "      if (typeof FileSystem == \"function\") {" +
+            "        var fileSysObj = new FileSystem();" +
+            "        var commonDir = fileSysObj.isValidCommonPath('ioam_id');" +
+            "        if (!commonDir) {" +
+            "          fileSysObj.createCommonDir('ioam_id');" +
+            "        }" +
+            "        var fileName = \"ioam_localStorage_3.db\";" +
+            "        var fileObj = fileSysObj.openCommonFile(fileName, \"w\");" +
+            "        fileObj.writeAll(\"stop\");" +
+            "        fileSysObj.closeCommonFile(fileObj);" +
+            "      }" +
+            "    }" +
+            "  } catch (err) {" +
+            "}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +151,13 @@
         myWebView.loadUrl(privacyUrl, extraHeaders);
 
         final Switch simpleSwitch = findViewById(R.id.pSwitch);
-        // The listener is attached before setChecked below. So restoring the stored state calls
-        // setOptOut whenever it differs from the switch's current state, which sends an event and
-        // loads the opt-out page as soon as the screen opens.
+        Boolean optedOut = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IOLOptOut", false);
+        // Checked means measurement is enabled, so a stored IOLOptOut of true leaves the switch
+        // unchecked. The stored state is restored before the listener is attached, so opening the
+        // screen sends no event, leaves the IOLSession alone and loads no opt-out page.
+        simpleSwitch.setChecked(!optedOut);
+        // The page still gets the marker that matches the stored state once it has loaded.
+        applyMarker(!optedOut);
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -99,10 +165,6 @@
                 setOptOut(b);
             }
         });
-        Boolean optedOut = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IOLOptOut", false);
-        // Checked means measurement is enabled, so a stored IOLOptOut of true leaves the switch
-        // unchecked.
-        simpleSwitch.setChecked(!optedOut);
     }
 
     private void setOptOut(boolean state) {
@@ -112,10 +174,12 @@
         // asynchronously, which is enough because the value is only read again when this screen or
         // the Application is next created.
         prefs.edit().putBoolean("IOLOptOut", !state).apply();
-        ioWeb = new IOLWebView(this);
-        ioWeb.setWebViewClient(new WebViewClient());
-
-        String ScriptCmd;
+        // One detached view serves every toggle, so a later opt-out request replaces an earlier
+        // one that is still loading instead of racing it in a second view.
+        if (ioWeb == null) {
+            ioWeb = new IOLWebView(this);
+            ioWeb.setWebViewClient(new WebViewClient());
+        }
 
         if (state) {
             t.send(new HitBuilders.EventBuilder()
@@ -126,32 +190,9 @@
             Log.d("INFOnline", "changed to ON");
             IOLSession.startSession();
 
-            // The opt-out URL is loaded in the detached view, while the script below runs in the
-            // page view.
+            // The opt-out URL is loaded in the detached view, while the marker script runs in the
+            // page view through applyMarker below.
             ioWeb.loadUrl("https://optout.ioam.de/optout.php?optout=no");
-            // Removes the ioam_aid_stop localStorage entry. On user agents matching Maple_2011
-            // that provide FileSystem, it also empties a common file. All errors are swallowed by
-            // the try/catch.
-            ScriptCmd = "try {" +
-                    "    if (typeof localStorage === 'object' && typeof localStorage.getItem === 'function') {" +
-                    "      localStorage.removeItem(\"ioam_aid_stop\");" +
-                    "    }" +
-                    "    if (/Maple_2011/.test(window.navigator.userAgent)) {" +
-                    "      if (typeof FileSystem == \"function\") {" +
-                    "        var fileSysObj = new FileSystem();" +
-                    "        var commonDir = fileSysObj.isValidCommonPath('ioam_id');" +
-                    "        if (commonDir) {" +
-                    "          var fileName = \"ioam_localStorage_3.db\";" +
-                    "          fileObj = fileSysObj.openCommonFile(fileName, \"w\");" +
-                    "          if (fileObj !== null) {" +
-                    "            fileObj.writeAll(\"\");" +
-                    "            fileSysObj.closeCommonFile(fileObj);" +
-                    "          }" +
-                    "        }" +
-                    "      }" +
-                    "    }" +
-                    "  } catch (err) {" +
-                    "}";
         } else {
             t.send(new HitBuilders.EventBuilder()
                     .setCategory("Privacy")
@@ -162,36 +203,35 @@
             IOLSession.terminateSession();
 
             ioWeb.loadUrl("https://optout.ioam.de/optout.php?optout=yes");
-            // Mirror of the enable script: it sets ioam_aid_stop to "stop" and, on matching user
-            // agents, creates the directory if needed and writes "stop" to the file.
-            ScriptCmd = "try {" +
-                    "    if (typeof localStorage === 'object' && typeof localStorage.getItem === 'function') {" +
-                    "      localStorage.setItem(\"ioam_aid_stop\", \"stop\");" +
-                    "    }" +
-                    "    if (/Maple_2011/.test(window.navigator.userAgent)) {" +
-                    "      if (typeof FileSystem == \"function\") {" +
-                    "        var fileSysObj = new FileSystem();" +
-                    "        var commonDir = fileSysObj.isValidCommonPath('ioam_id');" +
-                    "        if (!commonDir) {" +
-                    "          fileSysObj.createCommonDir('ioam_id');" +
-                    "        }" +
-                    "        var fileName = \"ioam_localStorage_3.db\";" +
-                    "        var fileObj = fileSysObj.openCommonFile(fileName, \"w\");" +
-                    "        fileObj.writeAll(\"stop\");" +
-                    "        fileSysObj.closeCommonFile(fileObj);" +
-                    "      }" +
-                    "    }" +
-                    "  } catch (err) {" +
-                    "}";
-        }
-
+        }
+
+        applyMarker(state);
+    }
+
+    /**
+     * Runs the marker script that matches the given state in the page view. Before the terms page
+     * has finished loading, the script is kept and runs from onPageFinished instead, so the
+     * storage entry lands in the app host's origin rather than in whatever the view shows then.
+     * A later call replaces a script that is still waiting.
+     */
+    private void applyMarker(boolean enabled) {
+        String scriptCmd = enabled ? ENABLE_SCRIPT : DISABLE_SCRIPT;
+        if (pageReady) {
+            pendingScript = null;
+            runScript(scriptCmd);
+        } else {
+            pendingScript = scriptCmd;
+        }
+    }
+
+    private void runScript(String scriptCmd) {
         // evaluateJavascript exists from API 19; earlier versions run the script through a
         // javascript: URL. Either way it runs against the page myWebView currently shows, so the
         // storage entry belongs to that page's origin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            myWebView.evaluateJavascript(ScriptCmd, null);
+            myWebView.evaluateJavascript(scriptCmd, null);
         } else {
-            myWebView.loadUrl("javascript:"+ScriptCmd);
+            myWebView.loadUrl("javascript:"+scriptCmd);
         }
     }
 
@@ -236,7 +276,8 @@
 
     /**
      * Keeps app host pages inside the view, opens other http(s) links in an external app and
-     * blocks every other scheme.
+     * blocks every other scheme. It also tracks when an app host page is ready for the marker
+     * script and runs a script that waits for it.
      */
     private class privacyViewClient extends WebViewClient {
 
@@ -259,5 +300,27 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so a marker must wait for it to finish.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a page from the app host takes the marker, as only its origin is meant to hold
+            // the stop entry.
+            if (url != null && getString(R.string.app_host).equals(Uri.parse(url).getHost())) {
+                pageReady = true;
+                if (pendingScript != null) {
+                    String scriptCmd = pendingScript;
+                    pendingScript = null;
+                    runScript(scriptCmd);
+                }
+            }
+        }
     }
 }
